The category dialog does not reliably tell its host how it ended. Its listener has an onCancle callback, but nothing ever calls it, so backing out goes unnoticed. After Android rebuilds the fragment, for example on rotation, the listener is gone and pressing confirm crashes. Backing out should reach the host through onCancle, but not once that showing has been confirmed, even across a rebuild. A host fragment or activity that implements the listener interface should still get the outcome after a rebuild. With nobody to tell, confirm should just close the dialog. Hosts using setMoreListener must keep working.

OnAccountSureListener promises two outcomes, onSure and onCancle, but this fragment only ever delivers the first. The confirm branch of onClick calls listener.onSure(), and no code calls onCancle at all. A host that implements onCancle to restore a button or reset a filter waits for something that never comes. The interface reads as though the case were covered, which makes the gap easy to miss.

The second hole is in how the listener is held. It is a plain field filled only by setMoreListener, and the header comment admits that this has to happen before the click. When Android recreates the activity, the fragment manager builds a new instance through the empty constructor and shows the dialog again, but nothing repeats the setMoreListener call unless the host does so itself. The field is then null and listener.onSure() throws. Both holes have the same effect, a host that does not learn how the dialog ended, so I treat them as one problem.

For cancelling, the right hook is DialogFragment's own onCancel. It runs when the user presses back or, where the dialog allows it, touches outside. It does not run for a plain dismiss(), nor when the view is torn down for a rotation. onDismiss would be the tempting alternative, but it also fires when the host closes the dialog after a confirmation, so I would have to guess which outcome it stands for. I also don't want to call setOnCancelListener on the dialog, because DialogFragment installs its own listener there and says so in its documentation.

A host may well close the dialog from inside onSure, and it could do that with getDialog().cancel() rather than dismiss(). Today that is harmless, but with onCancel forwarded it would produce onSure followed by onCancle. I therefore keep a confirmed flag, set just before onSure is called, and onCancel stays silent once it is set. The cost is that a host which leaves the dialog open after onSure hears nothing more if the user then backs out. I accept that, since it already has its answer, and I write the rule into the interface comments. Repeated taps on confirm still call onSure each time, as they do now.

The flag has to follow one showing of the dialog, not the lifetime of the object. A host may keep a single instance and show it again, and a confirmation from the first showing must not swallow a cancel in the second. Setting it in onCreateView covers that, because a fresh showing arrives with no saved state and the flag becomes false. A rebuild in the middle of a showing does bring saved state, so I store the flag in onSaveInstanceState and read it back there. Otherwise a rotation after a confirmation would reopen the way to a contradictory onCancle.

For the lost listener, setRetainInstance(true) would keep the field alive, but it would also keep whatever the listener captured, most likely the destroyed activity, and the callback would land on a dead screen. A listener can't go into the saved state either. What Android does restore is the relation to the host, so findListener uses the field when it is set, and otherwise the parent fragment or the activity if either implements OnAccountSureListener. An explicit setMoreListener always wins, so a host that passes a listener is answered through the same object as now.

There remains a host that passed an anonymous listener, implements nothing itself and does not set the listener again after a rebuild. Nobody can be told in that case. A confirm button that does nothing would look broken, so the dialog dismisses itself, and a cancel simply closes it as it does today. Without that check in onCancel, my own change would bring a new crash, because backing out of a restored dialog is currently safe.

Take a host that calls setMoreListener and a user who opens the dialog and presses back. Under the present lines the dialog disappears and the host receives neither callback. Under the new ones confirmed is false, findListener returns the field, and onCancle arrives once. Now take an activity that implements the interface, where the user rotates and then taps confirm. At present listener is null and the tap ends in a NullPointerException. Afterwards the field is still null, but getActivity() is an OnAccountSureListener, so the rebuilt activity gets onSure.

Existing hosts will notice one thing: an onCancle body that has never run starts to run. If it calls dismiss() on the fragment, that is harmless, since DialogFragment ignores a second dismissal. Anything heavier in such a body still has to be checked in the callers. The signatures of setMoreListener and the interface, including the spelling of onCancle, stay as they are.

A test should pin down that cancelling gives exactly one onCancle and no onSure, and that confirming and then cancelling gives only onSure, also with a recreation in between. It should show the same instance twice, confirming first and cancelling second, and expect onCancle the second time. It should also recreate an activity that implements the interface and tap confirm, then do the same with one that does not and expect the dialog to close without an exception.

@@ -2,11 +2,13 @@
  * Dialog fragment that shows a grid of fixed category entries and a confirm button that notifies a
  * listener. onCreateView inflates the layout, makes the dialog window transparent and title-less,
  * and fills the grid with getData's list through BuySortAdapter. The confirm button calls onSure
- * on the listener passed to setMoreListener, so that method has to be called before the button is
- * clicked.
+ * on the listener, and cancelling the dialog calls onCancle. The listener is the one passed to
+ * setMoreListener or, when this instance was given none, the parent fragment or the activity if it
+ * implements OnAccountSureListener.
  */
 package com.velrorel.wsh.mall.activity.shopping;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,7 +34,12 @@
      * created.
      */
     List<BuySortInfo> list;
+    private static final String KEY_CONFIRMED="confirmed";
     private OnAccountSureListener listener;
+    /**
+     * True once onSure has been called for the current showing of the dialog.
+     */
+    private boolean confirmed;
     private BuySortAdapter buySortAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
         gridView.setAdapter(buySortAdapter);
         button=(Button)view.findViewById(R.id.buy_sort_xia);
         button.setOnClickListener(this);
+        // A new showing has no saved state and starts unconfirmed; a rebuilt one keeps its answer.
+        confirmed=savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_CONFIRMED);
         return view;
     }
     @Override
@@ -54,14 +63,37 @@
         // Only the confirm button is handled; any other id is ignored.
         switch (arg0.getId()) {
             case R.id.buy_sort_xia:
-                listener.onSure();
+                OnAccountSureListener target=findListener();
+                if(target==null){
+                    // Nobody is left to tell after a rebuild, so the button only closes the dialog.
+                    dismiss();
+                }else{
+                    // Set first, because onSure may itself cancel the dialog.
+                    confirmed=true;
+                    target.onSure();
+                }
                 break;
             default:
                 break;
         }
     }
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnAccountSureListener target=findListener();
+        if(!confirmed&&target!=null){
+            target.onCancle();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED,confirmed);
+    }
     public interface OnAccountSureListener{
+        /** Called on each click of the confirm button. */
         void onSure();
+        /** Called when the dialog is cancelled without onSure having been called before. */
         void onCancle();
     }
     /**
@@ -82,9 +114,26 @@
         return buySortInfos;
     }
     /**
-     * Stores the callback that onClick uses; a later call replaces the earlier one.
+     * Stores the callback for both outcomes; a later call replaces the earlier one. It is lost when
+     * the system rebuilds the fragment, see findListener.
      */
     public void setMoreListener(OnAccountSureListener listener){
         this.listener=listener;
     }
+    /**
+     * Returns the listener that was set, else the parent fragment or the activity if it implements
+     * the interface, else null.
+     */
+    private OnAccountSureListener findListener(){
+        if(listener!=null){
+            return listener;
+        }
+        if(getParentFragment() instanceof OnAccountSureListener){
+            return (OnAccountSureListener)getParentFragment();
+        }
+        if(getActivity() instanceof OnAccountSureListener){
+            return (OnAccountSureListener)getActivity();
+        }
+        return null;
+    }
 }
